The plugin-install branches of `ActionDispatcher3` repeat themselves. Each one fetches and casts the builder's config again for every value it reads, and the charset branch writes out the comma-and-name logic of its header twice, with a third bare form for the fallback. This buries what each branch really does, and a change to a settings type or to the header format has to be made in several spots at once. Please tidy these branches so each of these things is stated once. Installed hooks, their order, the header text and the failure behaviour must stay exactly the same.

Four of the branches that install plugins take a `PluginBuilder` and pull their values out of its config. Since `getConfig()` needs a cast before anything useful can be called on it, every read carries the full `((SomeSettings) someBuilder.getConfig())` prefix. The handler branch does this twice, the included/excluded branch three times, and the logging branch five times, the last one inside the comparison with `LogFormat.OkHttp`. The charset branch does it three times up front, again inside a loop, and once more after the header is built.

The cost is mostly in reading. The interesting part of each line, the getter at the end, sits behind a long identical prefix, and the settings type is restated as if it might differ from one line to the next. The loop in the charset branch is the worst case: it asks the builder for its config and casts it for each candidate charset, only to check whether the same qualities map contains that charset.

The second repetition is in the accept-charset header. The loop over the unweighted charsets appends a comma when the header is not empty and then the result of `ComposeInts.nameOf`. The loop over the weighted pairs does the same, but its comma and its name are separated by the range check and the rounding, so it is not obvious at a glance that the two follow one rule. The fallback after the loops appends the name only, which is that same rule applied to an empty header.

For the config I give each branch one local holding the cast settings, named after the branch: `handlerSettings`, `filterSettings`, `charsetSettings`, `loggingSettings`. The distinct names are necessary, because all cases live in a single switch block and share one scope, so reusing a single name would not compile. A generic helper that fetches and casts would be possible, but it would only hide an unchecked cast and still be called once per value, so a plain local is the better fit.

For the header I want a small private static method, `appendCharsetName`, which takes the `StringBuilder` and the charset, writes the comma if something is already there, and then writes the name. I considered joining the two lists first and writing them in one loop, but only the weighted entries carry a quality, so that loop would need a branch for the q parameter and would be no simpler. A `StringJoiner` would also work for the commas, but the weighted part would then have to build each entry as a separate string.

The one ordering detail that needs care is the weighted loop. Today the comma goes in before the check that the quality lies between 0 and 1 inclusive, and the name goes in after it. With the helper, both go in after the check and the rounding. When the check fails, the branch calls `Logger2.checkFailed` and returns `result`, and the half-built header is a local that nobody else holds, so whether it ends in a comma makes no difference. When the check passes, the characters arrive in the same order as before.

Take one unweighted charset, UTF-8, and one weighted charset, ISO-8859-1 at 0.5, assuming `nameOf` gives those usual names. Under the present lines the first loop finds an empty header and writes `UTF-8`; the second finds it non-empty, writes a comma, rounds 0.5 times 100 to 50, divides by 100.0 to get 0.5, and ends with `UTF-8,ISO-8859-1;q=0.5`. Under the new lines the first helper call writes `UTF-8` with no comma, the quality comes out as the same 0.5, the second call writes the comma and the name, and the two appends finish the identical string.

With ISO-8859-1 at 1.5 instead, the present code has `UTF-8,` in the builder when the check fails, and the new code has just `UTF-8`. In both cases `Logger2.checkFailed` receives the same `Check failed.` text and, if that call returns, the branch gives back `result` without using the header. With neither list holding anything, the header is empty when the fallback is reached, so the helper adds no comma and the text is the fallback's name alone, as it is now.

Two bare `getClass()` calls on the config deserve a word, since here they act as null checks. In the defaults branch the same statement stands twice in a row; a null config or one of the wrong type already fails at the first, so one is enough and I keep that one. In the charset branch the call comes after the config has already been used to read the qualities, the fallback and the charsets, so a null would have thrown long before. It can go entirely without altering any outcome.

The single assumption behind all this is that `getConfig()` hands back the same object each time and does no work that depends on how often it is called. It is probably a plain getter, but that still has to be checked in `PluginBuilder`. If it built a fresh object per call, the present branches would be reading from several different ones, and a single read would at least be consistent. I also leave `getQualities()` being called inside the loop rather than lifting the map into a local, because the aim is only to stop restating the config access.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the case numbers stay as they are. That matters because `StringKeyedMap` builds its collection views from cases 5 to 8 and `CrashlyticsLogger` passes case 12; none of those branches is affected. The comment about the comma moves to the helper, where the rule now lives, and the remaining comments about rounding and the OkHttp flag still describe what follows them.

A test should pin down the header text for the charset branch: unweighted only, weighted only, both together, and neither, so that the separator is exercised at its first and later positions as well as in the fallback. It should also cover a quality of 0 and of 1, which are accepted, and one just above 1, which must reach the failure path. For the logging and filter branches, it is enough to check that the lambdas receive the values set on the config.

@@ -37,6 +37,18 @@
 
     public ActionDispatcher3(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Appends the charset's name to the header, with a comma before every name except the first
+     * one written.
+     */
+    private static void appendCharsetName(StringBuilder header, Charset charset) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+
+        header.append(ComposeInts.nameOf(charset));
     }
 
     @Override
@@ -114,8 +126,9 @@
                 handlerBuilder.getClass();
                 // The same handlers list and keys set instances go to both the request lambda and
                 // the response lambda, so both work on one shared state taken from the config.
-                ArrayList handlers = ((HandlerSettings) handlerBuilder.getConfig()).getHandlers();
-                LinkedHashSet keys = ((HandlerSettings) handlerBuilder.getConfig()).getKeys();
+                HandlerSettings handlerSettings = (HandlerSettings) handlerBuilder.getConfig();
+                ArrayList handlers = handlerSettings.getHandlers();
+                LinkedHashSet keys = handlerSettings.getKeys();
                 handlerBuilder.onRequest(new RequestHandlerLambda(handlerBuilder, null, handlers, keys));
                 handlerBuilder.onResponse(new ResponseHandlerLambda(handlerBuilder, null, handlers, keys));
                 return Unit.INSTANCE;
@@ -164,9 +177,10 @@
                 filterBuilder.getClass();
                 // The included and excluded lists and the enabled flag are read from the config
                 // once, at install time, and captured by the hook lambdas below.
-                List included = CollectionsKt.T(((PluginSettings) filterBuilder.getConfig()).getIncluded());
-                List excluded = CollectionsKt.T(((PluginSettings) filterBuilder.getConfig()).getExcluded());
-                boolean enabled = ((PluginSettings) filterBuilder.getConfig()).isEnabled();
+                PluginSettings filterSettings = (PluginSettings) filterBuilder.getConfig();
+                List included = CollectionsKt.T(filterSettings.getIncluded());
+                List excluded = CollectionsKt.T(filterSettings.getExcluded());
+                boolean enabled = filterSettings.isEnabled();
                 filterBuilder.on(TariffHelper.receiveHook, new FlagLambda(enabled, null));
                 filterBuilder.on(Variant.kindEleven, new RentalActions(included, null, 9));
                 // The excluded list goes to two ListLambda hooks: variant 0 on the response hook
@@ -203,16 +217,17 @@
                 charsetBuilder.getClass();
                 // Charsets with an explicit quality become pairs sorted by SortComparator(0); they
                 // are written after the unweighted ones, each with a q parameter.
-                List weighted = CollectionsKt.sortedWith(MapUtils.toPairs(((CharsetSettings) charsetBuilder.getConfig()).getQualities()), new SortComparator(0));
-                Charset fallback = ((CharsetSettings) charsetBuilder.getConfig()).getFallback();
-                Iterable charsets = ((CharsetSettings) charsetBuilder.getConfig()).getCharsets();
+                CharsetSettings charsetSettings = (CharsetSettings) charsetBuilder.getConfig();
+                List weighted = CollectionsKt.sortedWith(MapUtils.toPairs(charsetSettings.getQualities()), new SortComparator(0));
+                Charset fallback = charsetSettings.getFallback();
+                Iterable charsets = charsetSettings.getCharsets();
                 ArrayList unweighted = new ArrayList();
 
                 for (Object candidateCharset : charsets) {
                     Charset charset = (Charset) candidateCharset;
                     // A charset that also has a quality is skipped here, so it appears only once,
                     // in the weighted part of the header.
-                    if (!((CharsetSettings) charsetBuilder.getConfig()).getQualities().containsKey(charset)) {
+                    if (!charsetSettings.getQualities().containsKey(charset)) {
                         unweighted.add(candidateCharset);
                     }
                 }
@@ -223,21 +238,12 @@
                 StringBuilder header = new StringBuilder();
 
                 for (Charset charset : (List<Charset>) sortedCharsets) {
-                    // A comma goes before every name except the first one written.
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-
-                    header.append(ComposeInts.nameOf(charset));
+                    appendCharsetName(header, charset);
                 }
 
                 for (Pair pair : (List<Pair>) weighted) {
                     Charset weightedCharset = (Charset) pair.getFirst();
                     float quality = ((Number) pair.getSecond()).floatValue();
-                    if (header.length() > 0) {
-                        header.append(",");
-                    }
-
                     double qualityValue = (double) quality;
                     // A quality outside 0 to 1 calls Logger2.checkFailed and returns null instead
                     // of Unit, so no hooks are installed.
@@ -251,19 +257,18 @@
                     // and a weighted charset B at 0.5 give A, a comma, then B;q=0.5, with names
                     // from ComposeInts.nameOf.
                     double rounded = (double) MathUtils.round(quality * 100.0F) / 100.0D;
-                    StringBuilder entry = header.append(ComposeInts.nameOf(weightedCharset));
-                    entry.append(";q=");
-                    entry.append(rounded);
+                    appendCharsetName(header, weightedCharset);
+                    header.append(";q=");
+                    header.append(rounded);
                 }
 
                 // With no charsets and no qualities configured, the header holds only the
                 // fallback's name.
                 if (header.length() == 0) {
-                    header.append(ComposeInts.nameOf(fallback));
+                    appendCharsetName(header, fallback);
                 }
 
                 String acceptCharset = header.toString();
-                ((CharsetSettings) charsetBuilder.getConfig()).getClass();
                 // Request charset preference: the first unweighted charset, else the first
                 // weighted pair's charset, else UTF-8.
                 Charset requestCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
@@ -289,7 +294,6 @@
             case 23:
                 PluginBuilder defaultsBuilder = (PluginBuilder) arg;
                 defaultsBuilder.getClass();
-                ((DefaultsSettings) defaultsBuilder.getConfig()).getClass();
                 ((DefaultsSettings) defaultsBuilder.getConfig()).getClass();
                 // Cases 23 and 24 each register one hook object, ResumableCall2 or RentalActions
                 // with variant 10, that receives the builder itself.
@@ -315,13 +319,14 @@
             case 26:
                 PluginBuilder loggingBuilder = (PluginBuilder) arg;
                 loggingBuilder.getClass();
-                LogLevel level = ((LoggingSettings) loggingBuilder.getConfig()).getLevel();
-                LogSink sink = ((LoggingSettings) loggingBuilder.getConfig()).getLogger();
-                ArrayList filters = ((LoggingSettings) loggingBuilder.getConfig()).getFilters();
-                ArrayList sanitizers = ((LoggingSettings) loggingBuilder.getConfig()).getSanitizers();
+                LoggingSettings loggingSettings = (LoggingSettings) loggingBuilder.getConfig();
+                LogLevel level = loggingSettings.getLevel();
+                LogSink sink = loggingSettings.getLogger();
+                ArrayList filters = loggingSettings.getFilters();
+                ArrayList sanitizers = loggingSettings.getSanitizers();
                 // Only the OkHttp format value sets this flag; every other format counts as false
                 // for all four hooks.
-                boolean okHttpFormat = ((LoggingSettings) loggingBuilder.getConfig()).getFormat() == LogFormat.OkHttp;
+                boolean okHttpFormat = loggingSettings.getFormat() == LogFormat.OkHttp;
                 loggingBuilder.on(HookRegistry.sendingHook, new RequestLogLambda(okHttpFormat, level, filters, sanitizers, sink, loggingBuilder, null));
                 loggingBuilder.on(HookRegistry.stateHook, new ResponseLogLambda(okHttpFormat, level, sanitizers, sink, loggingBuilder, null));
                 loggingBuilder.on(ArrangementKey.transformHook, new BodyLogLambda(okHttpFormat, sink, sanitizers, null));
